The settings file name "music.and1" is written out three times across saving and loading, so a typo in one place would silently break the round trip. Both methods also repeat identical catch blocks. Consolidate this without changing the stored format or behaviour.

Saving and loading the music settings both spell out the literal "music.and1" on their own. saveSettings passes it to openFileOutput. loadSettings passes it to getFileStreamPath and again to openFileInput. Nothing ties these three strings together. If one were changed or mistyped, saveSettings would write a file that loadSettings never finds, and the defaults would quietly win. The exception handling is also redundant. Each try is followed by a FileNotFoundException handler and then an IOException handler, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. loadSettings repeats the same pair in its finally block around fis.close().

I will keep the name in one private static final String next to the two methods that use it and refer to it in all three calls. It stays private because the file name is an internal detail, and callers only use play, stop, saveSettings, loadSettings, musicEnabled and volume. For the handlers, I will keep the single IOException catch in each spot. Since the bodies are identical, the behaviour is exactly the same. Once the FileNotFoundException catches are gone, its import is unused and goes too. A wrapper helper for opening the streams would be heavier than this small duplication warrants.

The stored format must not change. The constant holds exactly "music.and1". Writes still go boolean then int with MODE_PRIVATE, and reads still go boolean then int. For example, a file holding true followed by 3 loads as musicEnabled true and volume 3, both now and after the change. The volume of 3 is what the existing settings test asserts after calling loadSettings, and it should still pass unchanged. If the file is missing, the exists() check still skips the read and the defaults remain.

A save followed by a load is worth pinning down in a test: saving with musicEnabled false and volume 7 should read back false and 7. That checks that both sides resolve to the same file. The missing null checks before dos.close() and fos.close() in saveSettings's finally block are outside this cleanup and stay as they are.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +48,11 @@
 	}
 
 	/**
+	 * Private file holding the music settings, shared by saveSettings() and loadSettings().
+	 */
+	private static final String SETTINGS_FILE = "music.and1";
+
+	/**
 	 * Writes the boolean first, then the int, in the order loadSettings() reads them. MODE_PRIVATE
 	 * overwrites the file. It does nothing before play() has stored a context.
 	 */
@@ -57,12 +61,10 @@
 		DataOutputStream dos = null;
 		if (context != null) {
 			try {
-				fos = context.openFileOutput("music.and1", Context.MODE_PRIVATE);
+				fos = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
 				dos = new DataOutputStream(fos);
 				dos.writeBoolean(musicEnabled);
 				dos.writeInt(vol);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -136,14 +138,12 @@
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
-			if (context.getFileStreamPath("music.and1").exists()) {
-				fis = context.openFileInput("music.and1");
+			if (context.getFileStreamPath(SETTINGS_FILE).exists()) {
+				fis = context.openFileInput(SETTINGS_FILE);
 				dis = new DataInputStream(fis);
 				musicEnabled = dis.readBoolean();
 				volume = dis.readInt();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -151,8 +151,6 @@
 				if (fis != null) {
 					fis.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
